The edition pager always reopens on the first publication. After a rotation, a return from the back stack, or any other rebuild of the view, a reader who was on the third publication is moved back to the first one. The page-view tracking then records the first publication, even though the reader chose another. The pager should reopen on the publication the reader was last viewing. It should find that publication by name even if the list has changed since. It should fall back sensibly when the publication is gone, and track the publication that is actually shown.

The container builds a fresh adapter every time `onActivityCreated` runs and hands it to `mViewPager` with `setAdapter`. `setupWithViewPager` then follows. Nothing ever calls `setCurrentItem` except the tab listener, so the pager always starts on index 0. At the end of the same method the non-Segment path calls `trackPage(0)` with a hard-coded zero. The fragment has no `onSaveInstanceState` and keeps no record of which page was showing. Any recreation of the view therefore puts the reader on the first publication and logs a home page view for it.

There are two ways the view gets rebuilt, and they need different handling. The first is a full recreation, such as rotation or process restore. Here `onActivityCreated` receives a non-null `savedInstanceState`, and the fragment instance is new, so the only memory is the bundle. The second is a return from the back stack. Here the same instance gets `onCreateView` and `onActivityCreated` again with a null bundle, and its fields survive. So I plan to keep the remembered page in instance fields. `onDestroyView` fills them for the back-stack case, and `onSaveInstanceState` writes them to the bundle for the recreation case. `onActivityCreated` reads the bundle back into the fields only when the bundle is not null.

What to remember matters. Remembering only the index looks natural, because the pager, the adapter and `trackPage` all speak in positions. But the list is chosen at runtime: zone publications win, and otherwise the reader config is used. A config refresh or a zone change between save and restore could reorder or shorten it. An index alone could then open a different publication. So I store the publication name taken from `mPublicationName`, the same field `trackPage` already sends to the tracking helper. I also store the index as a fallback. On restore the name is looked up first. The saved index is used only if the name is missing and the index is still below the adapter's count. If neither applies, the pager stays on page 0, as it does today.

That lookup needs the same list the adapter shows. `trackPage` already repeats the zone-then-reader rule inline, and the class comment says so. Copying that rule a third and fourth time for the name lookup and for remembering would invite drift. So I pull the rule into one small method that returns the zone list, else the reader list, else null. `trackPage` will use it, and so will the two new helpers. I leave the adapter branch in `onActivityCreated` as it is, because it also carries the hide-the-tab-strip decision that belongs only to the reader-config case. The helper checks `mAppConfigRoot` for null before touching `mReader`. In `trackPage` that case used to throw and be caught, and it tracked nothing. Now it finds no list and still tracks nothing, so the outcome is the same.

Moving the pager in code causes a subtle problem. Before the first layout, ViewPager's `setCurrentItem` dispatches `onPageSelected` whenever the target differs from the current item. Our listener in that callback calls `updateTabs` and then `trackPage`. If I restore to position 2 and then track the restored page at the end of `onActivityCreated`, the publication would be tracked twice. One option is to drop the final tracking call and rely on `onPageSelected`. But that callback does not fire when the restored page is 0, so the first publication would go untracked. The other option is a flag raised around the programmatic move that makes `onPageSelected` skip tracking, while it still keeps the tab strip in step. I choose the flag, in the same spirit as `isFromSwipe`, and I track exactly once at the end with the position actually reached. The flag is lowered in a `finally`, so a throw from the pager cannot leave tracking disabled for every later swipe.

The restore method returns the position the pager really ended on. It assigns its result only after `setCurrentItem` succeeds, so a failure reports page 0, which matches what the reader sees. `onActivityCreated` keeps that value in a local that starts at 0. If the tab layout or the app config is missing, the whole pager block is skipped, and the local stays 0. In that case the final `trackPage` call behaves exactly as the old `trackPage(0)`. The Segment branch is not changed. It still sends the simple home page event and never looks at the position.

The remembering method reads `mViewPager.getCurrentItem()` and stores it. It then looks up the name from the shared list, checking bounds and null entries. It runs only when the pager and adapter exist and the adapter has items, so an empty or missing list does not overwrite an earlier good value with garbage. It is called from `onDestroyView` before `super`, while the pager still holds its position. It is also called from `onSaveInstanceState`. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. The old pager reference is still there then and reports the same item, so calling it again is harmless. The bundle is written only when a position has been remembered. A fragment that never built its pager saves nothing, and on restore it reads -1 and does nothing.

The keys are class constants with a prefix tied to this container. Other fragments that save into bundles will not collide with them, and the restore code uses exactly the keys the save code writes.

Here is a worked example. A zone has three publications, A, B and C, and the reader has swiped to C, which is position 2. Under the present lines, rotating the device gives a pager on 0 that shows A, and `trackPage(0)` logs A's name with "HomePage". Under the new lines, the bundle carries C's name and position 2. `findPublicationPosition` returns 2, and the pager moves to 2 with the flag raised. `onPageSelected(2)` selects tab 2 but does not track. The final `trackPage(2)` logs C once.

A second example covers a changed list. Suppose the reader was on C at position 2, and after the rebuild the list is A then C. The name lookup gives 1, so the pager opens on C at index 1 instead of landing on nothing. If C has been removed and the list is A then B, the name is not found. The saved index 2 is not below the count of 2, so the pager stays on 0 and A is tracked, which is the present behaviour.

A few other cases need care. A null name, which happens when the entry at the saved index was null, goes straight to the index fallback. A core refresh creates a brand-new instance with no bundle, so it starts at 0 as before. `mIsCoreRefresh` still suppresses tracking inside `trackPage`, and the new code does not touch that check. On a single-publication reader config the tab strip is hidden and only index 0 exists, so restore never moves the pager.

The class header comment has to change. It says `trackPage` picks its list by the same rule, and it describes no restoring. I rewrite it to mention the shared list lookup and the reopening behaviour. The Segment comment speaks of "the first page", so I reword it to "the shown page". The comment in `trackPage` about `position` indexing the adapter's list stays true.

A test should cover three things. First, saving state while on page 2 of a three-publication list and recreating gives a pager on 2, with exactly one `trackViewHomePage` call, and it carries the third publication's name. Second, a list that has lost the saved publication falls back to the saved index only while that index is in range. Third, a return from the back stack with a null bundle restores the page held in the fields. The existing template test only checks the class that "Saturn" maps to, and it is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Hosts a tabbed pager with one page per publication, plus a banner advert and page-view tracking.
  * The publications come from the selected zone if it has any, and otherwise from the reader
- * config. trackPage picks its list by the same rule, so a page index always points at the same
- * publication in both places. Tab clicks move the pager, and pager swipes select the tab. The
+ * config. getPublications applies the same rule for trackPage and for the restore lookup, so a
+ * page index always points at the same publication in all places. The publication on screen is
+ * remembered when the view is destroyed or the state is saved, and the pager reopens on it (found
+ * by name first, then by index) when the view is built again. Tab clicks move the pager, and pager
+ * swipes select the tab. The
  * isFromSwipe flag stops these two listeners from calling each other in a loop. setupBannerAd runs
  * once after the activity is created and again on each resume.
  */
@@ -59,6 +62,25 @@
      */
     protected int mHeaderHeight = 0;
 
+    /**
+     * Bundle keys for the publication that was on screen when the state was saved.
+     */
+    protected static final String STATE_SELECTED_PUBLICATION = "saturnContainer_selectedPublication";
+    protected static final String STATE_SELECTED_POSITION = "saturnContainer_selectedPosition";
+
+    /**
+     * Name and index of the publication last shown. They are kept when the view is destroyed or
+     * the state is saved, and used to reopen the pager on the same publication. A position of -1
+     * means nothing has been remembered.
+     */
+    protected String mRememberedPublicationName;
+    protected int mRememberedPosition = -1;
+    /**
+     * True while the pager is moved to the remembered page in code, so that onPageSelected does
+     * not track that move as a separate page view.
+     */
+    protected boolean mIsRestoringPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -83,6 +105,15 @@
     {
         super.onActivityCreated(savedInstanceState);
         try {
+            // A full recreation brings the remembered publication back from the bundle. A return
+            // from the back stack has no bundle but keeps the fields set in onDestroyView.
+            if (savedInstanceState != null) {
+                mRememberedPublicationName = savedInstanceState.getString(STATE_SELECTED_PUBLICATION);
+                mRememberedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            }
+            // Page the pager opens on, and the page tracked below.
+            int initialPosition = 0;
+
             // Replaces the static ReaderManager listener map with a new, empty one each time this
             // fragment's activity is created.
             ReaderManager.mEditionsDownloadlisteners = new IndexedHashMap<>();
@@ -150,7 +181,11 @@
                             // Keeps the tab strip in step with a swipe, then records the view for
                             // the newly shown publication.
                             updateTabs(position);
-                            trackPage(position);
+                            // A move made in code to reopen the remembered publication is
+                            // tracked once at the end of onActivityCreated, not here.
+                            if (!mIsRestoringPage) {
+                                trackPage(position);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -165,6 +200,9 @@
                 // the pager's adapter.
                 mViewPager.setAdapter(mAdapter);
                 mSupplementsTabLayout.setupWithViewPager(mViewPager);
+                // Reopens on the publication shown before the view was rebuilt, once the tabs
+                // exist so that the matching tab is selected too.
+                initialPosition = restoreSelectedPublication();
                 // Posted to the tab layout's queue so that the font is applied after
                 // setupWithViewPager has created the tabs. The font is loaded from the "fonts/"
                 // folder only when the scroller config names a non-empty font.
@@ -195,7 +233,7 @@
                headerLoaded(mHeaderHeight);
             }
 
-            //With Segment, a simple home page event is tracked instead of the first page
+            //With Segment, a simple home page event is tracked instead of the shown page
             if (mMustacheApplication.mUsesSegment)
             {
                 if (mMustacheApplication.mTrackingHelper != null)
@@ -203,7 +241,7 @@
             }
             else
             {
-                trackPage(0);
+                trackPage(initialPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,6 +337,36 @@
         }
     }
 
+    /**
+     * Writes the publication on screen to the bundle so that a recreated fragment reopens on it.
+     * Nothing is written if no publication has been remembered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberSelectedPublication();
+            if (mRememberedPosition >= 0) {
+                outState.putInt(STATE_SELECTED_POSITION, mRememberedPosition);
+                outState.putString(STATE_SELECTED_PUBLICATION, mRememberedPublicationName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the publication on screen in the fields before the view goes, for a return from the
+     * back stack where no bundle is passed.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        rememberSelectedPublication();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume()
     {
@@ -320,13 +388,8 @@
         try {
             //Skip tracking during a core refresh
             if (mMustacheApplication.mTrackingHelper != null && !mIsCoreRefresh) {
-                ArrayList<AppConfig_Publication> pubList = null;
+                ArrayList<AppConfig_Publication> pubList = getPublications();
                 AppConfig_Publication pub;
-                if (mSelectedZone != null && mSelectedZone.mAllPublcations != null) {
-                    pubList = mSelectedZone.mAllPublcations;
-                } else if (mMustacheApplication.mAppConfigRoot.mReader != null && mMustacheApplication.mAppConfigRoot.mReader.mPublications != null) {
-                    pubList = mMustacheApplication.mAppConfigRoot.mReader.mPublications;
-                }
 
                 // position indexes the same list the adapter shows. For example, a zone with three
                 // publications and position 2 tracks the third publication's name with the
@@ -341,4 +404,93 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the publications the pager shows: the selected zone's list if it has one, otherwise
+     * the reader config's list, otherwise null.
+     */
+    protected ArrayList<AppConfig_Publication> getPublications()
+    {
+        if (mSelectedZone != null && mSelectedZone.mAllPublcations != null) {
+            return mSelectedZone.mAllPublcations;
+        }
+        if (mMustacheApplication.mAppConfigRoot != null && mMustacheApplication.mAppConfigRoot.mReader != null && mMustacheApplication.mAppConfigRoot.mReader.mPublications != null) {
+            return mMustacheApplication.mAppConfigRoot.mReader.mPublications;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the publication with the given name in getPublications, or -1 if the
+     * name is null or not in the list.
+     */
+    protected int findPublicationPosition(String publicationName)
+    {
+        if (publicationName == null) {
+            return -1;
+        }
+        ArrayList<AppConfig_Publication> pubList = getPublications();
+        if (pubList != null) {
+            for (int i = 0; i < pubList.size(); i++) {
+                AppConfig_Publication pub = pubList.get(i);
+                if (pub != null && publicationName.equals(pub.mPublicationName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the pager's current page and its publication name. It does nothing while the pager
+     * or a non-empty adapter is missing, so an earlier value is not overwritten.
+     */
+    protected void rememberSelectedPublication()
+    {
+        try {
+            if (mViewPager != null && mAdapter != null && mAdapter.getCount() > 0) {
+                int position = mViewPager.getCurrentItem();
+                mRememberedPosition = position;
+                mRememberedPublicationName = null;
+                ArrayList<AppConfig_Publication> pubList = getPublications();
+                if (pubList != null && position >= 0 && position < pubList.size() && pubList.get(position) != null) {
+                    mRememberedPublicationName = pubList.get(position).mPublicationName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered publication. The name is looked up first, so a list that
+     * changed order or length still opens on the same publication. If the name is not found, the
+     * remembered index is used while it is still in range; otherwise the pager stays on the first
+     * page. The move does not track a page view. Returns the page the pager ends on.
+     */
+    protected int restoreSelectedPublication()
+    {
+        int position = 0;
+        try {
+            if (mViewPager != null && mAdapter != null && mRememberedPosition >= 0) {
+                int count = mAdapter.getCount();
+                int target = findPublicationPosition(mRememberedPublicationName);
+                if (target < 0 || target >= count) {
+                    target = mRememberedPosition < count ? mRememberedPosition : 0;
+                }
+                if (target > 0) {
+                    mIsRestoringPage = true;
+                    try {
+                        mViewPager.setCurrentItem(target, false);
+                    } finally {
+                        mIsRestoringPage = false;
+                    }
+                    position = target;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return position;
+    }
 }
